Tapping a chip in the spec dialog redraws the whole list, though only the highlight moves. Each tap should refresh just the chips whose look changes, with no new flicker, and the listener should still hear every accepted tap, so selection stays light on goods with many specs.

When an available chip is tapped, the handler stores its position, calls notifyDataSetChanged and then tells the listener. The full refresh is there so the previously highlighted row loses its red style, but it makes RecyclerView rebind every row on screen for what is at most a two-row change. Each bind also has to decide through isForce whether the chip is unavailable, so a tap probably repeats that work for chips that end up looking exactly as before.

The tap changes only mPosition. The value chosen in the other dimension and the spec list stay as they are, so no chip in this list becomes available or unavailable because of it. I therefore read the old position before setmPosition overwrites it, and notify that row and the new one. Remembering isForce results would be another route, but every row would still be rebound and the results could go stale if a caller altered its list in place. A plain notifyItemChanged can trigger the default animator's cross-fade, which the full refresh does not, so I pass a payload. The animator then reuses the same holder, and the default payload bind falls through to the normal one.

Take twelve chips with position 0 selected. A tap on 3 now refreshes all visible rows; afterwards it refreshes only 0 and 3. A second tap on 3 refreshes everything today and nothing afterwards, while the listener is called both times. Since setmPosition accepts any int, the old position may be -1 or past the end; in that case only the tapped row is notified.

MarketGoodsDetailsActivity uses two of these adapters and passes a picked name to the other one through setSpecNameOther. It probably refreshes that other adapter itself, but this needs checking, because a later tap there no longer repaints rows left stale. The same goes for a setmPosition call without a refresh. A test should record adapter notifications and pin down rows 0 and 3 for the first tap, none for the repeat, one for a starting position of -1, and a listener call in each case. The header comment about redrawing every row has to change too.

@@ -3,7 +3,8 @@
  * chip and greys out values that no spec combination pairs with the value chosen in the other
  * dimension. Callers supply specList, specNameOther and the selected position through setters, and
  * each bind reads them, with isForce deciding whether a chip is unavailable. A tap on an available
- * chip stores its position, redraws every row and then forwards the tap to the listener.
+ * chip stores its position, redraws the chips whose highlight changes and then forwards the tap
+ * to the listener.
  */
 package com.dorrotix.main.adapter.goods;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DialogItemGoodsDetailsAdapter extends RecyclerView.Adapter<DialogItemGoodsDetailsAdapter.ViewHolder> {
+    /**
+     * Payload for highlight changes; with a payload the default animator reuses the row's holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> itemList = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -117,9 +124,16 @@
                 // Taps on unavailable chips are ignored: the selection stays and the listener is
                 // not called.
                 if (isForce(item)) return;
+                int previousPosition = mPosition;
                 setmPosition(position);
-                // A full refresh is needed so the previously highlighted row loses its red style.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it look different.
+                if (previousPosition != position) {
+                    // setmPosition takes any value, so the old position may lie outside the list.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
